The visibility row in the edit-profile list only displays the stored "isOpen" preference. Tapping the "公开"/"保密" label does nothing, so users cannot change the setting from this screen. The label and icon are also found again with findViewById on every bind and kept in adapter-wide fields, so the adapter has no reliable per-row view to work with.

Tapping the label should flip the stored flag, persist it under the same preference file and key, and refresh every row at once. Other screens should be able to read and set the same flag through the adapter.

Today onBindDefaultViewHolder opens the "setting" SharedPreferences through callback.getContext() and reads "isOpen", defaulting to true. It then looks up img_onoroff and tv_onoroff with findViewById on the bound item view and stores them in the adapter fields onOrOff and tv_onoroff. A true flag gives the text "公开" and the set_list_on background. A false flag gives "保密" and set_list_off. The icon is set to View.GONE on every bind.

Nothing in these lines ever writes the flag. The only way the label changes is for some other code to change the preference and then cause a rebind. For a row whose purpose is to show whether profile details are public, that is the missing piece: the user sees the state but cannot change it here.

The holder is the second problem. MessageViewHolder has no fields of its own. Its constructor writes into the adapter's fields, and the bind step overwrites them again. A click handler that relied on those fields would act on whichever row was created or bound last, not the row that was tapped. So I am giving the holder its own final references to the icon and label, assigned once in the constructor. The bind step will use those instead of calling findViewById again. They are the same views it found before, just kept with the row.

I keep the adapter fields, including the public onOrOff, and I still assign them in both the constructor and the bind step. Some other class may read onOrOff, and its meaning stays exactly as the class comment describes: the most recently created or bound row.

For the toggle itself I am adding two public methods. readOpen() reads the flag from "setting" with the same default of true. setOpen(boolean) writes the flag with apply(), updates the isOpen field and calls notifyDataSetChanged(). The base adapter probably extends RecyclerView.Adapter, so that call is available and makes every row rebind against the new value. The bind step then calls readOpen() rather than repeating the lookup.

The file name and key become two private constants. They keep the same values, "setting" and "isOpen", so anything already saved, and any other screen that reads the same preference, sees no difference. Storing the value under a new name or format would silently reset users' choice, so I leave the stored shape untouched.

I attach the click listener to the label view, not to itemView. The base class probably wires its own item-click callback to the whole row, and replacing that listener could break whatever the screen does with a row tap. The label is always visible, while the icon is set to GONE on every bind, so it is the natural target. A tap on the label is consumed by the label, and taps elsewhere on the row still reach the base class's handling.

Each tap calls setOpen(!readOpen()) and reads the stored value fresh rather than trusting the cached isOpen field. This matters if another screen changed the preference since the last bind. apply() updates the in-memory preference map at once, so the rebind triggered by notifyDataSetChanged() already reads the new value, even before the disk write finishes. Rows stay consistent because every row reads the same single flag. The icon stays hidden, with its background still chosen as before, so nothing changes visually there.

Here is one example. With no "isOpen" key stored, the first bind gives true, "公开" and set_list_on, the same as today. Under the present code, tapping the label leaves it as "公开". With the new code, the tap stores false, every row rebinds, and each label reads "保密" with the set_list_off background. A second tap stores true and brings back "公开". If the key already holds false, binding shows "保密" exactly as now, and one tap turns it to "公开". A test should check three things. First, a missing key binds as "公开". Second, one label click persists false under "isOpen" in "setting" and the rebound label reads "保密". Third, setOpen(true) called from outside rebinds the rows to "公开" without any click. I also update the comment on the callback field, since the toggle now needs getContext() as well as the bind step.

@@ -23,13 +23,17 @@
 public class ArtEditProfileAdapter extends BaseGeneralRecyclerAdapter<User> {
 
 
+    private static final String PREFS_NAME = "setting";
+    private static final String KEY_IS_OPEN = "isOpen";
+
     TextView tv_onoroff;
     boolean isOpen;
     SharedPreferences sharedPreferences;
 
 
     /**
-     * Kept alongside the copy passed to the base class so the bind step can reach getContext().
+     * Kept alongside the copy passed to the base class so binding and toggling can reach
+     * getContext() for the preferences and resources.
      */
     BaseGeneralRecyclerAdapter.Callback callback;
 
@@ -49,12 +53,24 @@
     }
 
     private class MessageViewHolder extends RecyclerView.ViewHolder {
+        final ImageView img_onoroff;
+        final TextView tv_label;
+
         public MessageViewHolder(View itemView) {
             super(itemView);
-            // Each new holder overwrites the adapter-wide fields; onBindDefaultViewHolder points
-            // them at the row being bound again.
-            onOrOff= (ImageView) itemView.findViewById(R.id.img_onoroff);
-            tv_onoroff = (TextView) itemView.findViewById(R.id.tv_onoroff);
+            img_onoroff = (ImageView) itemView.findViewById(R.id.img_onoroff);
+            tv_label = (TextView) itemView.findViewById(R.id.tv_onoroff);
+            // Each new holder still overwrites the adapter-wide fields; onBindDefaultViewHolder
+            // points them at the row being bound again.
+            onOrOff = img_onoroff;
+            tv_onoroff = tv_label;
+            // Tapping the label flips the stored flag, which every row shows.
+            tv_label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOpen(!readOpen());
+                }
+            });
 
         }
     }
@@ -63,23 +79,40 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder vh, User item, int position) {
         // The preference is read again on every bind, so a changed setting shows once rows are
         // rebound; a missing key counts as true.
-        sharedPreferences = callback.getContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
-        isOpen = sharedPreferences.getBoolean("isOpen", true);
+        isOpen = readOpen();
         MessageViewHolder holder = (MessageViewHolder) vh;
-        onOrOff = (ImageView) holder.itemView.findViewById(R.id.img_onoroff);
-        tv_onoroff = (TextView) holder.itemView.findViewById(R.id.tv_onoroff);
+        onOrOff = holder.img_onoroff;
+        tv_onoroff = holder.tv_label;
         // The icon is hidden on every bind, and the branches below still set its background.
-        onOrOff.setVisibility(View.GONE);
+        holder.img_onoroff.setVisibility(View.GONE);
 
         // True gives the text "公开" with set_list_on, false gives "保密" with set_list_off.
         if(isOpen){
-            tv_onoroff.setText("公开");
-            onOrOff.setBackgroundDrawable(callback.getContext().getResources().getDrawable(R.mipmap.set_list_on));
+            holder.tv_label.setText("公开");
+            holder.img_onoroff.setBackgroundDrawable(callback.getContext().getResources().getDrawable(R.mipmap.set_list_on));
         }else{
-            tv_onoroff.setText("保密");
-            onOrOff.setBackgroundDrawable(callback.getContext().getResources().getDrawable(R.mipmap.set_list_off));
+            holder.tv_label.setText("保密");
+            holder.img_onoroff.setBackgroundDrawable(callback.getContext().getResources().getDrawable(R.mipmap.set_list_off));
         }
 
     }
 
+    /**
+     * Reads the stored visibility flag; a missing key counts as true.
+     */
+    public boolean readOpen() {
+        sharedPreferences = callback.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_IS_OPEN, true);
+    }
+
+    /**
+     * Stores the visibility flag and rebinds every row so labels and icons follow it.
+     */
+    public void setOpen(boolean open) {
+        sharedPreferences = callback.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(KEY_IS_OPEN, open).apply();
+        isOpen = open;
+        notifyDataSetChanged();
+    }
+
 }
